The last step of the settings tutorial cannot be cancelled and ends only when the highlighted back button is tapped. A tap anywhere else is silently swallowed, so someone who missed the button, or did not realise it is the thing to press, sees a screen that looks frozen. A missed tap on that step should give a short, visible cue on the back button itself, along with a light vibration, so it is clear where to tap. The tutorial must stay open after a miss, and tapping the button must finish it exactly as it does today.

The third step calls setCancelable(false) and then handles taps in onTargetClick. The handler acts only when clicked is true: it dismisses the guide, records completion under "settings" and asks the host to go back. When clicked is false the lambda falls through and nothing happens. Together those two facts make the awkward spot: the step refuses to go away, and it gives no sign that the tap was even received.

Take the two possible inputs. With clicked = true, the present lines dismiss, complete and go back, and the new lines do the same three things in the same order. With clicked = false, the present lines do nothing at all. Under the new lines the guide still stays up and completion is still not recorded, but the back button grows from scale 1 to 1.25 and returns to 1, twice, at 220 ms per pulse, so the cue lasts about 440 ms. A button 48 dp wide peaks at 60 dp, which is noticeable without being theatrical.

The simplest alternative would be to make the step cancelable, or to end it on any tap. I reject both, because the comment on the handler says outright that only a hit on the target ends the tutorial and goes back; the step exists to get the user to press that button. A toast is another option, but it needs new wording and puts the message away from the control it talks about. Moving the button itself points straight at the answer and needs no text. The guide presumably leaves its target showing through the overlay, so the pulse should be visible there; that is worth confirming on a device.

For the view to animate I ask the host again through getBackButtonView() at the moment of the tap, and do not hold on to a view from when the step was built. A view model can outlive the views of its screen, so a stored reference is the wrong thing to keep. SettingsActivity obtains this view model through activityViewModels, which makes that concern a practical one. Both getHost() and getBackButtonView() are nullable in use, so with no host or no button the cue simply returns early, and a miss then behaves as it does now.

Impatient users tap repeatedly, so overlapping cues need care. Two animators driving the same scale would fight each other and make the button jitter. Setting auto-cancel on the ObjectAnimator means a new pulse stops the running one on the same view and properties. Because each pulse is defined as 1, 1.25, 1 and does not start from whatever the current scale is, the button always settles back at its normal size. The price is a tiny jump when a second tap lands mid-pulse, which I accept.

The system can have animations turned off, in which case the pulse finishes at once and shows nothing. That is the reason for the light haptic tick next to it: it is a second cue that does not depend on animation. It uses the ordinary VIRTUAL_KEY feedback on the button, which respects the user's own touch feedback setting and needs no permission.

The scale, duration and repeat count go into named constants, since these are the values someone will want to tune after trying it. The header comment describes step 3 purely in terms of a hit, so it gains a sentence about the miss, and the comment inside the handler is widened in the same way. TutorialHost keeps its members unchanged, so the activity that implements it has nothing to adapt.

A test should pin the split between the two outcomes. With clicked = false, the guide is not dismissed, "settings" is not completed, onBackPressed() is not called, and the button's scale is back at 1 once the animation ends, including after several quick misses. With clicked = true, all three finishing actions happen and no pulse starts. A host that returns null for the back button should get through a miss without an exception.

@@ -3,11 +3,15 @@
  * to 3. Each step attaches its step config and asks the host for a target view when the step is
  * built. Steps 1 and 2 show the next id through onNext. Step 3 ends the tutorial only when its
  * target is clicked: it dismisses the guide, marks "settings" complete in BackPressGuard and asks
- * the host to go back.
+ * the host to go back. A tap anywhere else keeps the guide up and pulses the back button, with a
+ * light vibration, to show where to tap.
  */
 package com.obvinor.mimikkoui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Application
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.view.GravityCompat
@@ -31,6 +35,17 @@
 
         /** 执行返回操作。 */
         fun onBackPressed()
+    }
+
+    private companion object {
+        /** 提示动画中返回按钮放大到的倍数。 */
+        const val NUDGE_SCALE = 1.25f
+
+        /** 单次缩放的时长(毫秒)。 */
+        const val NUDGE_DURATION_MS = 220L
+
+        /** 首次播放之后再重复的次数,即一共缩放两次。 */
+        const val NUDGE_REPEAT_COUNT = 1
     }
 
     init {
@@ -59,15 +74,38 @@
             // is.
             setCancelable(false)
             onTargetClick { guide, _, clicked ->
-                // 只在点中目标时结束教程并返回
+                // 只在点中目标时结束教程并返回;点到别处时提示返回按钮的位置
                 if (clicked) {
                     guide.dismiss()
                     // Completion is recorded under the same "settings" key that the three guides
                     // are registered with.
                     BackPressGuard.getTutorial("settings").complete()
                     getHost()?.onBackPressed()
+                } else {
+                    nudgeBackButton()
                 }
             }
         }
     }
+
+    /**
+     * 缩放返回按钮并轻微震动,提示用户该点哪里。
+     * 没有宿主或没有返回按钮时不做任何事。
+     */
+    private fun nudgeBackButton() {
+        val button = getHost()?.getBackButtonView() ?: return
+        // The vibration still gives a cue when the system has animations turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            repeatCount = NUDGE_REPEAT_COUNT
+            // A repeated tap restarts the pulse instead of stacking a second one on top of it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
